Dragging through a track raises a run of seek events, and each one currently triggers its own player info request at once. Those requests all carry the same media id, so most of the traffic is redundant, and a display that follows the answers may be refreshed many times for a single gesture.

A run of seeks should lead to one request, sent about half a second after the last seek. Other events must still be answered immediately and should replace a seek request that is still waiting. A waiting request must not go out if another source has taken over the player by then.

onEvent treats every event alike. Once the track is non-null and the mode check passes, it calls fetchMetadata with the track's media id on the spot. The header comment says the request carries only that id and that the kind of event makes no difference to what is sent. For a track change or a play that is fine, since those come singly. Seeks are different: a finger dragged along a progress bar probably produces several in a row, and each becomes a separate request with identical content.

I want to keep the request after a seek, not drop it. The answer probably feeds something that shows progress, so a refresh once the position has come to rest is useful. What is wasteful is the refresh for every position passed on the way. So the rule is to wait until seeking has been quiet for a while and then ask once.

The cheaper option is to send the first seek and ignore others that follow closely. That needs no timer, only a timestamp, but it answers the wrong seek: the request goes out at the start of the gesture, and nothing follows when the user lets go. If the answer depends on position, the display is left with a stale one. Waiting for the last seek costs a short delay and a background thread, and I think that is the better bargain. I settle on 500 milliseconds, long enough to bridge the gaps in a drag and short enough that a single seek still feels answered.

For the waiting I use a ScheduledExecutorService with one daemon thread, not a Handler on the main looper. I do not know how much work sendEvent does, and I would rather not move it onto the main thread. An executor is also easy to replace in a test. The cost is that a seek request now leaves from a different thread than the one that delivered the event, so it still has to be checked that the communicator and the state manager accept calls from there. An exception thrown while sending a delayed request would also end up in the scheduled task and not reach whoever raised the event.

To decide which waiting request still counts, I number the accepted events. Each event that passes the check increments latestFetch, and a seek hands its own number to the delayed task. When the task wakes, it sends only if its number is still the latest. This is simpler than holding a future and cancelling it, because cancelling leaves a gap where a task has already started and is about to send for an old track. Superseded tasks just wake and do nothing, which is harmless at the rate seeks arrive.

Take three seeks on a track with id "a1" at 0, 200 and 400 milliseconds. At present that gives three requests for "a1", one at each of those moments. With the numbering, the seeks get 1, 2 and 3, and their tasks wake at about 500, 700 and 900. The first two find that latestFetch is 3 and stay silent, and the third sends the single request at about 900.

Now take a seek on "a1" at 0 and a track change to "b2" at 300. Today "a1" is requested and then "b2". Under the new rule "b2" is requested at 300 without delay, and the task for "a1" wakes at 500 holding number 1 while the latest is 2, so it sends nothing. That matters, because a late request for the old track arriving after the one for the new track could put the wrong metadata on screen. The lock around both the number check and the send keeps that order even if the two threads meet. The price is that sendEvent runs while the lock is held, so it should not wait on another thread that is itself delivering an event here.

The mode condition also has to be asked twice. Half a second is enough for the player to load something from another source, and then the delayed request would break the rule that such events are dropped. I move the condition into isFetchAllowed and call it both when the event arrives and when the task wakes. The task asks before taking the lock, so it never calls the state manager while holding it. An event that fails the check, or that has no track, does not advance the number, so a waiting seek survives it and is judged on its own when its time comes.

The registry builds this listener with a communicator, a state manager and a mode, and that constructor keeps its signature, so nothing changes there. It passes a real executor on to a package-private constructor that exists so a test can supply its own. The header comment needs a few more words, since the kind of event now affects when a request is sent, though still not what it contains.

Tests should use an executor whose tasks they run by hand. They should pin down that one seek sends nothing until its task runs and then sends once, that three seeks with all tasks run give one request, and that a play or track change sends immediately and silences an earlier seek. One more should load a foreign track in player mode between the seek and its task, and expect no request. Checking that the scheduled delay is 500 milliseconds guards the timing without any real waiting.

@@ -3,7 +3,8 @@
  * seek event arrives. onEvent decides from the event's track and the SpotifyMode whether to act.
  * fetchMetadata then builds an AudioItem that carries only the track's media id and sends it
  * inside a GetPlayerInfoEvent through the IGetPlayerInfoEventCommunicator. Which of these events
- * arrived does not change what is sent.
+ * arrived does not change what is sent, only when: a seek is sent once seeking has settled, every
+ * other event at once.
  */
 package com.amazon.alexamediaplayer.avscomponent.spotify.eventlisteners;
 
@@ -23,21 +24,41 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MetadataUpdated implements SpotifyEventListener, PriorityProvider {
     private static final String TAG = AMPLogger.tagForClass(MetadataUpdated.class);
+    // How long no further event may arrive before the request for a seek is sent.
+    private static final long SEEK_SETTLE_MS = 500;
 
     private final IGetPlayerInfoEventCommunicator communicator;
     private final StateManager stateManager;
     private final SpotifyMode mode;
+    private final ScheduledExecutorService seekExecutor;
+
+    private final Object fetchLock = new Object();
+    // Number of the newest accepted event, guarded by fetchLock.
+    private int latestFetch;
 
     public MetadataUpdated(
             final IGetPlayerInfoEventCommunicator communicator,
             final StateManager stateManager,
             final SpotifyMode mode) {
+        this(communicator, stateManager, mode, newSeekExecutor());
+    }
+
+    // Lets a test supply the executor on which seek requests wait.
+    MetadataUpdated(
+            final IGetPlayerInfoEventCommunicator communicator,
+            final StateManager stateManager,
+            final SpotifyMode mode,
+            final ScheduledExecutorService seekExecutor) {
         this.communicator = communicator;
         this.stateManager = stateManager;
         this.mode = mode;
+        this.seekExecutor = seekExecutor;
     }
 
     @Override
@@ -48,12 +69,40 @@
         // fetched.
         final SpotifyPlaybackState.Track track = state.getTrack();
 
-        // Fetches when a track exists and either the mode is not a player mode or the player's
-        // current track info is a SpotifyTrackInfo. For example, in player mode with a track from
-        // another source loaded, the event is dropped.
-        if (track != null && (!mode.isPlayer() || (stateManager.getTrackInfo() instanceof SpotifyTrackInfo))) {
-            fetchMetadata(track.mMediaId);
+        // A seek waits until seeking has settled; any other event fetches at once and replaces a
+        // seek that is still waiting.
+        if (track != null && isFetchAllowed()) {
+            synchronized (fetchLock) {
+                latestFetch++;
+                if (event == SpotifyEvents.SEEK) {
+                    fetchWhenSettled(track.mMediaId, latestFetch);
+                } else {
+                    fetchMetadata(track.mMediaId);
+                }
+            }
         }
+    }
+
+    // True when either the mode is not a player mode or the player's current track info is a
+    // SpotifyTrackInfo. For example, in player mode with a track from another source loaded, the
+    // event is dropped.
+    private boolean isFetchAllowed() {
+        return !mode.isPlayer() || (stateManager.getTrackInfo() instanceof SpotifyTrackInfo);
+    }
+
+    private void fetchWhenSettled(final String mediaId, final int fetch) {
+        seekExecutor.schedule(() -> {
+            // Another source may have been loaded while the request was waiting.
+            if (!isFetchAllowed()) {
+                return;
+            }
+            synchronized (fetchLock) {
+                // A newer event has its own request, so this one is no longer needed.
+                if (fetch == latestFetch) {
+                    fetchMetadata(mediaId);
+                }
+            }
+        }, SEEK_SETTLE_MS, TimeUnit.MILLISECONDS);
     }
 
     private void fetchMetadata(String mediaId) {
@@ -86,4 +135,12 @@
     public int providePriority() {
         return 6;
     }
+
+    private static ScheduledExecutorService newSeekExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "SeekMetadata");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
 }
